Each of the twenty-nine labels can only be printed by naming its own method in source code. A caller that learns the label number at run time, or wants a run of consecutive labels, has to write its own dispatch or a long series of calls. Let callers print a label by number and print an inclusive run in rising order, and let them find out how many labels exist. A number without a label, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-nine static methods, printLabel01 to printLabel29, and each one writes the same constant line through System.out.println. The number of a label exists only as two digits inside a method name. That is fine while the choice is made when the calling code is written, but it gives nothing to hold on to when the number is a value: a loop counter, a setting, or something a user typed.

Take a caller holding the int 7. Today there is no method that accepts it, so the caller needs its own mapping from 7 to printLabel07, and every such caller repeats that mapping. Printing labels 27 to 29 takes three separate calls, and printing everything takes twenty-nine. The bound itself is written only in the prose at the top, so a caller that loops has to hard-code 29 as well.

The mapping belongs here, next to the methods it describes. I want a private table, LABELS, listing the label methods in number order, with label n at index n - 1. On top of it sit three small public methods: labelCount for the upper bound, printLabel for one number, and printLabels for an inclusive run. None of these names clashes with an existing one, because the present methods all carry two digits at the end of their names.

The tempting shortcut is to notice that all labels print the same text and just loop a println of that text. I don't want that. It would put a further copy of the constant beside those already in the method bodies, and printing by number would silently drift away from printing by name as soon as one label gets a different text. Going through the actual methods means that number 7 does whatever printLabel07 does, now and after any later change to it.

Reflection is another route: format the number to two digits, look up the method by name and invoke it. It avoids a table, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions that have no sensible handling here. A switch with twenty-nine cases would be safe, but it is noisier than a list and gives no count, so the bound would have to be kept separately. Method references in a list are checked by the compiler, and the size of the list is the count.

The element type is Consumer of String array, which matches the shape of the label methods: one array in, nothing out. Method references and java.util.function need Java 8, so the language level of the build should be confirmed, though it is probably at least that. Arrays.asList is enough for the table; the list is private and nothing in the class writes to it, so there is no need for a newer factory method.

Numbers start at 1 because the method names do. With 7, the check passes, index 6 is read, and printLabel07 runs and prints its one line. With 27 and 29, the loop calls printLabel for 27, 28 and 29, which gives three lines ending with the output of printLabel29. When both ends are equal, say 5 and 5, exactly one label is printed.

Bad numbers deserve a clear answer. Without a check, 0 would surface as an index exception from the list that talks about -1, which means nothing to somebody thinking in label numbers. So 0 gives an IllegalArgumentException reading "No label 0; numbers run from 1 to 29", and 30 gives the same message with its own number. The upper figure comes from the table, so it follows along if the table grows.

For a run, both ends have to be checked before the first line goes out. If I relied only on the check inside printLabel, a run from 28 to 30 would print two labels and then fail, leaving the caller with partial output that cannot be taken back. Checking first and last up front means that call prints nothing at all. The second check inside printLabel is then redundant for runs, but it is a cheap comparison and it keeps a single path to the table.

A run from 9 to 4 could be treated as empty, as printing downwards, or as a mistake. Printing nothing would hide swapped arguments, which is the likeliest way to get there, and counting down would be a guess at what the caller meant. I choose to reject it, with a message that gives both numbers. The cost is that an empty run cannot be expressed, but a caller who wants no labels can simply not call.

The data array is passed through unchanged. The existing comment on the first label method says null is fine because the array is neither read nor dereferenced, and nothing in the numbered route touches it either, so null stays acceptable there. Keeping the parameter in the new signatures also means that a label method which one day does use the array gets it by either route.

Some comments have to follow. The opening comment says that there are no fields and that output is one line per call; a table is a field, and a run prints several lines in one call. What matters to the reader, that no call affects another, still holds because the table is fixed. The comment on printLabel29 calls it the final method of the class, which stops being true once other methods come after it, so it should say that it is the last of the label methods. The class comment can mention picking by number, since that is where a reader of the documentation looks first.

Tests should capture System.out and pin down that labelCount is 29, that 1 and 29 each print one line, that a run from 27 to 29 prints three, and that 0, 30, a run from 28 to 30 and a run from 9 to 4 all throw and leave the captured output empty. One thing such tests cannot catch is two entries swapped in the table, because every label prints the same text. That order has to be read by eye, which is why I want one entry per line. Whoever adds a thirtieth label must also add it to the table, and the comment there should say so.

@@ -1,18 +1,59 @@
 /*
  * Provides twenty-nine static methods, printLabel01 to printLabel29, each printing the same
- * constant line through System.out.println and returning nothing. The String array parameter is
- * never touched, and there are no fields, so no call affects another. Output is one line per call,
- * ending in the platform line separator that println appends.
+ * constant line through System.out.println and returning nothing. printLabel and printLabels
+ * reach the same methods by number, singly or as a run. The String array parameter is never read,
+ * only handed on, and the one field is a fixed table of the label methods, so no call affects
+ * another. Output is one line per label, ending in the platform line separator that println
+ * appends.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Carries no instance state; creating an instance gains nothing, since all behaviour sits in
- * static methods.
+ * static methods. A label can be printed by its own method or picked by number.
  */
 public class LabelPrinterC {
 
     /**
+     * The label methods in number order: label n sits at index n - 1. A new label method has to be
+     * entered here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterC::printLabel01,
+            LabelPrinterC::printLabel02,
+            LabelPrinterC::printLabel03,
+            LabelPrinterC::printLabel04,
+            LabelPrinterC::printLabel05,
+            LabelPrinterC::printLabel06,
+            LabelPrinterC::printLabel07,
+            LabelPrinterC::printLabel08,
+            LabelPrinterC::printLabel09,
+            LabelPrinterC::printLabel10,
+            LabelPrinterC::printLabel11,
+            LabelPrinterC::printLabel12,
+            LabelPrinterC::printLabel13,
+            LabelPrinterC::printLabel14,
+            LabelPrinterC::printLabel15,
+            LabelPrinterC::printLabel16,
+            LabelPrinterC::printLabel17,
+            LabelPrinterC::printLabel18,
+            LabelPrinterC::printLabel19,
+            LabelPrinterC::printLabel20,
+            LabelPrinterC::printLabel21,
+            LabelPrinterC::printLabel22,
+            LabelPrinterC::printLabel23,
+            LabelPrinterC::printLabel24,
+            LabelPrinterC::printLabel25,
+            LabelPrinterC::printLabel26,
+            LabelPrinterC::printLabel27,
+            LabelPrinterC::printLabel28,
+            LabelPrinterC::printLabel29);
+
+    /**
      * Passing null for data is fine here, as the array is neither read nor dereferenced.
      */
     public static void printLabel01(String[] data) {
@@ -132,10 +173,53 @@
     }
 
     /**
-     * Final method of the class; its output matches printLabel01, so callers that need to tell
+     * Last of the label methods; its output matches printLabel01, so callers that need to tell
      * methods apart must do so outside the printed text.
      */
     public static void printLabel29(String[] data) {
         System.out.println("Wsyalm93681");
     }
+
+    /**
+     * Tells how many labels there are; valid label numbers run from 1 to this value.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Prints the label with the given number, so 7 does what printLabel07 does. The array is
+     * handed on to that method, and null is fine here too.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] data) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(data);
+    }
+
+    /**
+     * Prints every label from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number has no label or first lies after last;
+     *         nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] data) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " lies after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, data);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + "; numbers run from 1 to " + LABELS.size());
+        }
+    }
 }
